The adapter only lets callers append items, replace the whole list, or delete the first item equal to a given one. Each call redraws the list right away. There is no way to insert at a position, remove or replace by position, move, sort or empty the list. A run of several changes redraws once per change. Callers work around this by editing the list from getDataList() by hand and redrawing themselves. The adapter should offer these edits itself, and let a caller pause the automatic redraw while making several changes. Appending, swapping and deleting must behave as they do now by default.

The adapter keeps its own ArrayList of items, dataList. Only three operations change it. addItemsInList and addItemsInEndList append. swapDataList clears the list and appends a copy of the given list. deleteItemFromList removes the first element equal to the argument. Each of them ends with notifyDataSetChanged(), so the list redraws after every single call. Nothing touches an item at a known position. For anything else, a caller has to reach into getDataList(), which returns the live list, change it directly, and then remember to call notifyDataSetChanged() itself. The list editing belongs in the adapter, and today half of it lives in the callers.

Two gaps follow from this. The first is missing operations. There is no way to insert at a position, remove, replace or move by position, delete all copies of an item, sort, clear, or find where an item sits. The second is redraw cost. Appending three items with addItemsInEndList calls notifyDataSetChanged() three times. Each call makes the ListView rebuild its rows, and only the last one matters.

For the second gap I follow the platform's own ArrayAdapter model: a flag that says whether each change redraws at once. It defaults to true, so every existing call behaves exactly as before. A caller who turns it off makes any number of changes and then calls notifyDataSetChanged() once. I route every mutating method through one private helper that notifies only when the flag is on. That keeps the rule in a single place instead of repeating the condition in each method.

I considered a begin/end pair that counts nesting and notifies on the outermost end. It is tidier for nested helpers, but it creates a new failure mode when an end is missed, and the pair would still need a flag underneath. A plain setter whose setting lasts until changed is simpler, and the platform already uses that shape. I am not overriding notifyDataSetChanged() to switch the flag back on, as ArrayAdapter does. A caller who turned notifications off on purpose should not have them silently re-enabled by a manual redraw.

Turning notifications off carries a real risk. The ListView compares its cached item count with getCount() when it lays out. If the count changed without a notification, it refuses to continue. The setter's javadoc says the caller must call notifyDataSetChanged() before the list lays itself out again. The class javadoc also states the rule once, next to the existing sentences about row types and tags.

The new operations map directly onto ArrayList. Inserting one item or a list at a position uses add(int, T) and addAll(int, Collection). A null list inserts nothing but still notifies, mirroring what addItemsInList already does for null. Removing by position uses remove(int) and returns the removed item. Replacing uses set and returns the previous item. Clearing empties the list. Sorting uses Collections.sort with a comparator, which is stable, so equal items keep their order. Finding an item uses indexOf, giving the first equal position or -1. Deleting all copies uses removeAll with Collections.singleton(item), which also handles a null item. These need java.util.Collections and java.util.Comparator imported.

One overload trap is worth a thought. For an adapter whose T is Integer, deleteItemAt(int position) calls dataList.remove(position) with a primitive int, which picks remove(int). deleteItemFromList passes a T and so picks remove(Object). The two existing meanings stay distinct, and I keep the new method's name clearly different from deleteItemFromList.

Moving needs care because it is two steps. I remove at fromPosition and then add at toPosition, so toPosition means the item's final position in the resulting list. Take [A, B, C, D] with moveItem(0, 2). Removing gives [B, C, D], adding at 2 gives [B, C, A, D], and A ends up at position 2 as asked. Moving the other way, moveItem(3, 0) on the same list gives [D, A, B, C]. After removal the list is one shorter, so toPosition equal to the original count would throw inside add after the item was already gone. That would lose the item. So I check toPosition against 0..size - 1 before removing anything and throw IndexOutOfBoundsException myself. A bad fromPosition already throws from remove before any change. Either way, an invalid move leaves the list untouched.

Duplicates show why deleting all copies is worth having. With [A, B, A], deleteItemFromList(A) gives [B, A], since the existing comment says it removes only the first match. The new delete-all gives [B]. The existing method keeps its behaviour, including notifying when nothing matched, because callers may rely on that redraw.

The existing operations change only in how they notify. addItemsInList, addItemsInEndList and deleteItemFromList call the helper instead of notifyDataSetChanged() directly. With the flag at its default they do exactly what they do today. swapDataList clears the list and delegates to addItemsInList, so it follows the flag too. The comment in addItemsInList says swapDataList(null) still redraws the now empty list, which is now true only while notifications are on. I amend that comment and the javadoc of swapDataList to match.

Parts of getView interact with positional edits. The child-click handler reads the row's keyed position tag at click time and ignores positions at or past getCount(). After a deletion by position with notifications on, rows are rebound and the tags rewritten, so clicks still report the item each row shows. With notifications off, a click between the change and the manual redraw could report a neighbouring item. That is the same window that already exists if a caller edits getDataList() without notifying, so it is not a new class of problem. getItemId still returns the position, and its comment that ids shift when items are added or removed before a row remains accurate. Positional inserts make that even more visible, but stable ids are a separate concern and I leave them alone.

getDataList() keeps returning the live ArrayList. Tests read messages through it by casting the list's adapter and calling getDataList(), and that keeps working unchanged. The class javadoc describes the adapter as keeping its own copy of the items, which still holds: every new method copies into or edits dataList and never stores a caller's list. Bounds errors for the positional methods come from ArrayList as IndexOutOfBoundsException, except moveItem's own toPosition check. I state the allowed ranges in the javadoc of insertItemInList and moveItem: 0..getCount() for insertion and 0..getCount() - 1 for moving.

The tests should pin several things down. By default each new operation triggers exactly one notification, observable through a registered DataSetObserver. With setNotifyOnChange(false), three appends trigger none, and a following notifyDataSetChanged() triggers one. moveItem(0, 2) on [A, B, C, D] yields [B, C, A, D], and moveItem(0, 4) throws while leaving the list as it was. Delete-all on [A, B, A] yields [B]. deleteItemAt and replaceItemAt return the removed and previous items. Sorting keeps equal items in order. Finally, swapDataList(null) with the default flag still notifies once and leaves the count at zero.

@@ -16,6 +16,8 @@
 import generalUtils.ui.easyAdapter.com.birin.easylistviewadapters.utils.ChildViewsClickHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import viiz.highlight.R;
@@ -24,6 +26,9 @@
  * List adapter that keeps its own copy of the items and builds each row through the
  * ListRowViewSetter whose getRowType() equals getRowViewType(item). Row types run from 0 to the
  * number of setters - 1. A row view's tag is its view holder.
+ * <p>
+ * Every method that changes the list redraws it at once unless setNotifyOnChange(false) has been
+ * called; then the caller redraws with notifyDataSetChanged() after its last change.
  *
  * @param <T> Model object type
  */
@@ -32,6 +37,7 @@
     private Context context;
     private final ArrayList<T> dataList = new ArrayList<T>();
     private SparseArray<ListRowViewSetter<T, Object>> rowViewSetters;
+    private boolean notifyOnChange = true;
 
     public EasyListAdapter() {
     }
@@ -50,6 +56,20 @@
 
     public ArrayList<T> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Chooses whether each change made through this adapter redraws the list at once. Turn it off
+     * to make several changes in a row, then call notifyDataSetChanged() before the list lays
+     * itself out again, since ListView rejects an item count that changed without a notification.
+     * The setting stays until it is changed again.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
     }
 
     public void addItemsInList(List<T> items) {
@@ -57,17 +77,38 @@
             dataList.addAll(items);
         }
         // Notifies even when items is null, so swapDataList(null) still redraws the now empty
-        // list.
-        notifyDataSetChanged();
+        // list, as long as notifications are on.
+        notifyIfEnabled();
     }
 
     public void addItemsInEndList(T item) {
         dataList.add(item);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces all items with a copy of the given list; null leaves the list empty.
+        notifyIfEnabled();
+    }
+
+    /**
+     * Inserts item at position; the item there and those after it move one place down. position
+     * may equal getCount() to append; anything outside 0..getCount() throws
+     * IndexOutOfBoundsException.
+     */
+    public void insertItemInList(int position, T item) {
+        dataList.add(position, item);
+        notifyIfEnabled();
+    }
+
+    /**
+     * Inserts all items at position, keeping their order; null inserts nothing.
+     */
+    public void insertItemsInList(int position, List<T> items) {
+        if (items != null) {
+            dataList.addAll(position, items);
+        }
+        notifyIfEnabled();
+    }
+
+    /**
+     * Replaces all items with a copy of the given list; null leaves the list empty. Like the other
+     * changes, it redraws only while notifications are on.
      */
     public void swapDataList(List<T> items) {
         dataList.clear();
@@ -77,7 +118,61 @@
     public void deleteItemFromList(T item) {
         // Removes only the first element equal to item.
         dataList.remove(item);
-        notifyDataSetChanged();
+        notifyIfEnabled();
+    }
+
+    /**
+     * Deletes every element equal to item, not only the first.
+     */
+    public void deleteAllFromList(T item) {
+        dataList.removeAll(Collections.singleton(item));
+        notifyIfEnabled();
+    }
+
+    /**
+     * Deletes the item at position and returns it; the items after it move up one place.
+     */
+    public T deleteItemAt(int position) {
+        T removed = dataList.remove(position);
+        notifyIfEnabled();
+        return removed;
+    }
+
+    /**
+     * Puts item at position in place of the item there, which is returned.
+     */
+    public T replaceItemAt(int position, T item) {
+        T previous = dataList.set(position, item);
+        notifyIfEnabled();
+        return previous;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition; the items in between shift
+     * by one place to close the gap. Both positions must lie in 0..getCount() - 1.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // Checked before anything is removed, so a bad target leaves the list untouched.
+        if (toPosition < 0 || toPosition >= dataList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "toPosition " + toPosition + ", size " + dataList.size());
+        }
+        T item = dataList.remove(fromPosition);
+        dataList.add(toPosition, item);
+        notifyIfEnabled();
+    }
+
+    public void clearList() {
+        dataList.clear();
+        notifyIfEnabled();
+    }
+
+    /**
+     * Sorts the items with comparator; equal items keep their order.
+     */
+    public void sortList(Comparator<? super T> comparator) {
+        Collections.sort(dataList, comparator);
+        notifyIfEnabled();
     }
 
     @Override
@@ -88,6 +183,13 @@
     @Override
     public T getItem(int position) {
         return dataList.get(position);
+    }
+
+    /**
+     * Returns the position of the first item equal to item, or -1 when there is none.
+     */
+    public int getItemPosition(T item) {
+        return dataList.indexOf(item);
     }
 
     @Override
@@ -137,6 +239,12 @@
         return rowView;
     }
 
+    private void notifyIfEnabled() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private SparseArray<ListRowViewSetter<T, Object>> getRowViewSetters() {
         if (rowViewSetters == null) {
